On the other settings screen, what a row opens is decided by bare position numbers in the click handler, while the labels come from a separate string array. Nothing ties the two together. A label added without a matching number shows up as a row that does nothing when tapped, and the two document rows repeat the same navigation code.

State in one place what each row opens, in display order, and show only rows that lead somewhere. The privacy policy, terms of use and rating form must open exactly as they do now.

The screen has two halves that have to agree. onViewCreated reads R.array.other_settings_items and hands every label to OtherSettingsAdapter, and onSettingsItemClicked takes a position and decides what to open. The only link between them is that the numbers 0, 1 and 2 in the when happen to follow the order of the array, and a comment in onViewCreated has to warn the reader about it.

The cause of the weakness is that the list is sized by the array alone, while the handler knows only three positions and has no else branch. If the array holds a fourth label, the adapter receives four labels and the screen draws four rows. A tap on the last one arrives as position 3, no branch matches, and nothing happens. The user sees an ordinary row that appears broken.

The second awkwardness is repetition. Branches 0 and 1 make the same replaceFragmentInActivity call with the same container, the same third argument to WebScreenFragment.newInstance and the same true flag. They differ only in a title resource and a link resource. Adding another document means copying eleven lines to change two identifiers, and the number in front of the branch is still the only hint of which label it serves.

I want the mapping to be data. A private list in the companion, rowDestinations, holds one entry per row in the order of the string array. The index of an entry is the position of its row, so the numbers disappear from the handler. The list sits beside newInstance, near the top of the class, where someone who changes the labels can find it.

The entries need two shapes, because the rows do two different things. A document is fully described by two string resources, so Destination.WebPage carries titleRes and linkRes. The rating form needs the app language, the phone number and the device details at the moment of the tap, so it cannot be a pair of constants. Destination.RatingForm is therefore a plain object that only says which action to run, and the handler builds the link when it is needed. A private sealed class fits this, and nothing outside the fragment has to know about it.

I considered an enum with one constant per row. It would name the rows well, but the rating form would have to carry title and link fields that make no sense for it, or nullable ones. I also considered a list of lambdas. Those would need the fragment instance to call getString and requireActivity, so they would have to live in an instance property, and the table would then mix navigation code with the order of the rows. Small values plus one when keep the two apart.

Matching on the label text instead of the position is not an option I like either. The labels come from resources, so they can probably be translated, and a comparison with displayed text would break as soon as the wording changes. The position already reaches onSettingsItemClicked through the view interface, and that signature should stay as it is.

For the dead rows, onViewCreated can limit the labels to the number of destinations with take(rowDestinations.size). This cuts only from the end, so every remaining row keeps its index and the lookup in the handler stays correct. With four labels and three destinations, the adapter gets the first three labels, and the row at position 3 is never drawn. With exactly three labels, it gets the same three as today. Both toList and take on a string array produce a List of strings, so the adapter's argument keeps its type.

I prefer this to failing loudly on a length mismatch. A check in onViewCreated would turn a forgotten entry into a crash for the user, which is worse than a missing row. The cost is that a developer who adds a label without a destination sees no row at all, so the comments on the table and on the take call have to say why. The opposite mismatch, with fewer labels than destinations, leaves the surplus entry unreachable, just as a surplus branch is unreachable now.

The handler then looks up rowDestinations.getOrNull(position). Take position 1 as an example. Today, the second branch opens WebScreenFragment with R.string.term_of_use_toolbar and R.string.user_agreement_link_2. After the change, index 1 yields a WebPage with those same two resources, and openWebPage passes them through getString into the same call, with the same container and flag. Position 0 works the same way with the privacy policy pair.

Out-of-range positions need the same care. A RecyclerView can report -1 for a holder that is no longer bound to a position, and today -1 falls through the when and does nothing. Plain indexing would throw an IndexOutOfBoundsException for -1 or 3, whereas getOrNull returns null for both. I give null its own branch that does nothing, so the when covers every case and the old tolerance is kept on purpose.

The third argument, "test for web view", looks like leftover text, but I leave it alone. What WebScreenFragment does with it still has to be checked, and this work promises that the documents open as before. The same goes for the rating form: its WebActivity.start call stays in place with its arguments, including the fixed "5.6.9" and the empty last string. Only the condition that leads to it changes, from position 2 to the RatingForm entry at index 2.

Callers should not notice anything in the API. OtherSettingActivity creates the fragment through OtherSettingsFragment.newInstance() with no arguments, and that function keeps its signature next to the new private list. Some comments do become wrong, though. The header says that onSettingsItemClicked itself maps positions, the handler's KDoc lists the numbers, and the note above the array speaks of choosing actions by its order. All three have to describe the table instead.

A test should pin down the pairing first. Calling onSettingsItemClicked with 0 and 1 should put a WebScreenFragment with the right title and link into the container, and 2 should start WebActivity. Calls with -1 and 3 should start nothing and throw nothing. A further test should compare the adapter's item count with the length of other_settings_items, because that is where a label without a destination would show up, now that the screen itself hides it.

@@ -1,9 +1,9 @@
 /*
  * Settings sub-screen that lists rows from a string-array resource and opens web content for the
  * row the user picks. The presenter is injected by Hilt and attached in onCreate, so it already
- * exists when onViewCreated passes it to the list adapter. onSettingsItemClicked, from the view
- * interface, maps a row position to its destination: two rows swap an in-app web fragment into the
- * activity's container, and one launches a separate web activity.
+ * exists when onViewCreated passes it to the list adapter. rowDestinations pairs each row with what
+ * it opens: two rows swap an in-app web fragment into the activity's container, and one launches a
+ * separate web activity. onSettingsItemClicked, from the view interface, looks the row up there.
  */
 package com.cysania.alrarel2.ui.fragment
 
@@ -35,6 +35,23 @@
 class OtherSettingsFragment : Hilt_OtherSettingsFragment(), OtherSettingsView {
 
     companion object {
+        /**
+         * What each row opens, in the order of R.array.other_settings_items. The entry at an index
+         * belongs to the label at the same index, so the two must be reordered together. A label
+         * that has no entry here is not shown.
+         */
+        private val rowDestinations: List<Destination> = listOf(
+            Destination.WebPage(
+                titleRes = R.string.privacy_policy_toolbar,
+                linkRes = R.string.privacy_policy_link
+            ),
+            Destination.WebPage(
+                titleRes = R.string.term_of_use_toolbar,
+                linkRes = R.string.user_agreement_link_2
+            ),
+            Destination.RatingForm
+        )
+
         fun newInstance(): OtherSettingsFragment = OtherSettingsFragment()
     }
 
@@ -73,10 +90,11 @@
         // changes.
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireActivity())
-        // The array's order sets the row positions, so reordering this resource changes which
-        // action onSettingsItemClicked runs for each row.
-        val array = resources.getStringArray(R.array.other_settings_items).toList()
-        binding.recyclerView.adapter = OtherSettingsAdapter(array, presenter)
+        // Labels beyond the last destination are left out, because a tap on them would do nothing.
+        // Only the end is cut, so each row keeps the index that onSettingsItemClicked looks up.
+        val labels = resources.getStringArray(R.array.other_settings_items)
+            .take(rowDestinations.size)
+        binding.recyclerView.adapter = OtherSettingsAdapter(labels, presenter)
     }
 
     override fun setupToolbar() {
@@ -98,35 +116,13 @@
         get() = binding.content
 
     /**
-     * Position 0 opens the privacy policy and position 1 the terms of use, both as
-     * WebScreenFragment in R.id.container; position 2 starts WebActivity. Any other position does
-     * nothing.
+     * Opens the entry that rowDestinations holds for this position. A position outside that list
+     * does nothing.
      */
     override fun onSettingsItemClicked(position: Int) {
-        when (position) {
-            0 -> {
-                requireActivity().replaceFragmentInActivity(
-                    R.id.container,
-                    WebScreenFragment.newInstance(
-                        getString(R.string.privacy_policy_toolbar),
-                         getString(R.string.privacy_policy_link),
-                        "test for web view"
-                    ),
-                    true
-                )
-            }
-            1 -> {
-                requireActivity().replaceFragmentInActivity(
-                    R.id.container,
-                    WebScreenFragment.newInstance(
-                        getString(R.string.term_of_use_toolbar),
-                        getString(R.string.user_agreement_link_2),
-                        "test for web view"
-                    ),
-                    true
-                )
-            }
-            2 -> {
+        when (val destination = rowDestinations.getOrNull(position)) {
+            is Destination.WebPage -> openWebPage(destination)
+            Destination.RatingForm -> {
                 WebActivity.start(
                     requireActivity(),
                     getString(R.string.rating_app_form),
@@ -141,7 +137,36 @@
                     ""
                 )
             }
+            // No row has this position, so there is nothing to open.
+            null -> Unit
         }
+    }
+
+    /**
+     * Swaps a WebScreenFragment for the page into the activity's container.
+     */
+    private fun openWebPage(page: Destination.WebPage) {
+        requireActivity().replaceFragmentInActivity(
+            R.id.container,
+            WebScreenFragment.newInstance(
+                getString(page.titleRes),
+                getString(page.linkRes),
+                "test for web view"
+            ),
+            true
+        )
+    }
+
+    /**
+     * What a row leads to when the user picks it.
+     */
+    private sealed class Destination {
+
+        /** A page whose title and link are both string resources. */
+        class WebPage(val titleRes: Int, val linkRes: Int) : Destination()
+
+        /** The rating form, whose link is built from user and device data at the time of the tap. */
+        object RatingForm : Destination()
     }
 
 
